The methods that save the screen ratio and the process name to files under /sdcard are unreliable when something goes wrong. If a write fails, the file can be left open, and below API 28 the /proc reader is never closed at all. On those older devices the saved name also carries the NUL bytes from cmdline, so it differs from what newer devices store, and an empty cmdline is saved as the text "null". Please make these methods always release what they open, save the bare process name on every API level, and leave the pid file untouched when no name is available. Paths, suffixes, ratio text and the rule that missing files are never created must stay.

I start with what the /sdcard methods share. Four of them compute a screen ratio and four of them obtain a process name, and every one ends by overwriting a file that must already exist. The ratio methods spell out the whole sequence inline: read the display metrics, divide, check exists(), open a FileWriter, append, close. The process-name methods use writePid on API 28 and above and spell out the same sequence by hand below that. Only the number in the path and suffix differs between siblings.

The first weakness is in how the writer is closed. In every copy, and in writePid itself, close() is the last statement of the try block, after append(). If append() throws, control goes straight to the catch, which prints the exception, and nothing closes the writer. Shared storage is a likely place for that to happen, because it can fill up or become unavailable between the exists() check and the write.

There is a subtler half to this. The texts are very short, so append() most likely only fills the writer's buffer, and the real write happens inside close(). A failure therefore probably surfaces in close() rather than in append(). On some platform versions a writer whose final flush fails may not go on to close the stream beneath it. Simply putting the FileWriter in a try-with-resources would look right and might still leak in the commonest failure.

So I make the underlying FileOutputStream a resource of its own, with an OutputStreamWriter as the second resource on top. Resources close in reverse order: the writer flushes first, and whether or not that throws, the stream is closed afterwards. OutputStreamWriter without a charset argument uses the default encoding, just as FileWriter does, so the bytes written do not change. Opening the FileOutputStream without an append flag truncates, which matches the present overwrite behaviour.

The second weakness is the reader. Below API 28 each process-name method opens a BufferedReader on /proc/<pid>/cmdline, reads one line and never closes it, even when everything succeeds. Each call leaves a descriptor waiting for the garbage collector. Here a plain try-with-resources around the reader is enough, since closing a reader has nothing left to flush.

The third weakness is the value itself. The cmdline content separates arguments with NUL bytes, and readLine() does not treat NUL as a line end, so the NULs end up in packageName. Suppose the file holds com.example.app followed by three NUL characters. The present lines of saveProcessNameFileA write com.example.app, then three NULs, then 9338. On API 28 the same app gets com.example.app9338 from Application.getProcessName(). Anything comparing the two sees different names for the same process.

With the new lines I cut the text at the first NUL. For that same input indexOf returns 15, substring keeps com.example.app, and the file receives com.example.app9338 on both sides of the API check. If there is no NUL at all, the line is used whole. Calling trim() would have been shorter, and it would strip trailing NULs, but it would keep any arguments after the first one, joined by embedded NULs, and those are not part of the process name.

Then there is the empty case. readLine() returns null for an empty file, and string concatenation turns that into null9338, which looks like a real name. A failed read already skips the write, so treating a missing name the same way is the consistent choice. I check for null and for an empty string together, because a line that begins with a NUL yields an empty name after the cut. In both situations the existing file keeps its contents, since the check comes before anything is opened for writing.

For the structure, I could repair each of the eight bodies in place, but that would mean repeating the two-resource write and the NUL handling many times over, and the present duplication is exactly how the reader leak came to exist in four copies. writePid already shows the direction the class wants to go. I turn it into a general helper for overwriting an existing file, and add one helper for the ratio and one for the process name, each taking the numeric suffix. The public methods keep their names and signatures and become single calls. Since writePid is private, renaming it cannot affect any other class.

Passing the suffix as an int needs care in the ratio helper. Today the expression is screenRatio + "4901", a string concatenation. Writing screenRatio + suffix with a float and an int would be addition, and for a ratio of 2.7 it would store something near 4903.7. I put an empty string between them so that both are turned into text. With 1080 pixels at an xdpi of 400, the present code writes 2.74901, and the new code writes 2.74901 too. The process-name helper does not have this problem because its left operand is already a String.

I deliberately leave the ratio's odd values alone. An xdpi of zero still gives Infinity or NaN, as the comment in the present code explains, and I carry that comment over to the shared computation. The lack of a separator between value and suffix also stays, because whatever reads these files presumably depends on that layout.

I also considered writing to a temporary file and renaming it, so that a failed write would keep the old contents. That would create a new file on shared storage, which cuts against the rule that these methods never create one, and it adds a rename that can itself fail. A failed write can still leave the target truncated, as it can now; what I fix is the leaked handle, and the exception is still printed and swallowed.

Some comments have to follow. The description of saveScreenRatioFileD mentions a leading blank line that will no longer exist, and saveProcessNameFileB speaks of a suffix used on both branches, although the branch moves into a helper. The notes about NUL bytes, about API 28 and about the system-wide metrics still matter, so they move next to the code they describe. The header gains a sentence about the shared path and the missing-name case. The imports gain FileOutputStream and OutputStreamWriter.

A test should create pid_9338.txt with old, longer contents, call saveProcessNameFileA, and expect exactly the process name plus 9338, on a device below API 28 and on one above it, with no NUL in the result. A second should check that a missing prefs_4901.pf is still missing after saveScreenRatioFileA, and that an existing one holds the ratio's text followed by 4901, which would catch the arithmetic slip. Calling each of the eight methods once against its own file would also guard against a mistyped suffix. The empty cmdline case is hard to provoke for a live process, so it probably has to be checked by reading the code.

@@ -5,7 +5,9 @@
  * by horizontal dpi, the current year minus a constant, or the process name, and it ends with the
  * digits used in that method's path or subtraction. The methods share no fields and can run in any
  * order. The one exception is that every birth-year method writes the same file "birth", so the
- * last one called decides its contents.
+ * last one called decides its contents. The methods that write under /sdcard go through the shared
+ * helpers at the end of the class, and the process-name ones write nothing when no name is
+ * available.
  */
 package com.obrovan.orangemeet.feature.Database10;
 
@@ -20,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,30 +73,7 @@
      * inch.
      */
     public void saveScreenRatioFileA() {
-        // 获取屏幕尺寸和屏幕密度
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem() is static and describes the whole display, so this needs no
-        // Context and does not depend on this activity's own resources.
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDpi = displayMetrics.xdpi;
-
-// 计算屏幕尺寸比例
-        float screenRatio = screenWidth / screenDpi;
-        // For example, 1080 px at an xdpi of 400 gives 2.7, and the float's text is joined with
-        // the suffix to write "2.74901". If xdpi were 0, float division would give Infinity, or
-        // NaN for zero width, instead of throwing.
-        File file = new File("/sdcard/prefs_"+4901+".pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The ratio and the suffix have no separator between them, so the value can only
-                // be split off by someone who knows the suffix length.
-                writer.append(screenRatio + "4901");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio(4901);
     }
 
     /**
@@ -100,25 +81,7 @@
      * file separate from the one that method writes.
      */
     public void saveScreenRatioFileB() {
-        // 获取屏幕尺寸和屏幕密度
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDpi = displayMetrics.xdpi;
-
-// 计算屏幕尺寸比例
-        float screenRatio = screenWidth / screenDpi;
-        // An absolute path under /sdcard: if the directory or the file is absent, exists() is
-        // false and nothing is written.
-        File file = new File("/sdcard/prefs_"+7691+".pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio + "7691");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio(7691);
     }
 
     /**
@@ -154,41 +117,7 @@
      * Reads the current process name and writes it with the suffix digits to a pid file.
      */
     public void saveProcessNameFileA() {
-        // Starts empty and is filled only on the pre-28 branch, because the other branch passes
-        // the process name straight to writePid.
-        String packageName = "";
-        // Application.getProcessName() exists only from API 28, so this check keeps older devices
-        // from calling it.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // writePid applies the same exists-then-overwrite rule that the else branch spells out
-            // inline.
-            writePid("/sdcard/pid_"+9338+".txt", Application.getProcessName() + "9338");
-        } else { // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
-                // newline. readLine() therefore returns the whole content, NULs included, or null
-                // if the file is empty.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = bufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_"+9338+".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null line is concatenated as the text "null", which gives "null9338".
-                        writer.append(packageName + "9338");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch handles failure to open or read /proc, so a read error skips
-                // the write entirely. The inner catch covers only the write.
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(9338);
     }
 
     /**
@@ -218,49 +147,14 @@
      * Same ratio computation, written to prefs_2044.pf with suffix 2044.
      */
     public void saveScreenRatioFileC() {
-        // 获取屏幕尺寸和屏幕密度
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDpi = displayMetrics.xdpi;
-
-// 计算屏幕尺寸比例
-        float screenRatio = screenWidth / screenDpi;
-
-        File file = new File("/sdcard/prefs_"+2044+".pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio + "2044");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same ratio computation, written to prefs_9297.pf; the leading blank line has no effect.
+        saveScreenRatio(2044);
+    }
+
+    /**
+     * Same ratio computation, written to prefs_9297.pf with suffix 9297.
      */
     public void saveScreenRatioFileD() {
-
-        // 获取屏幕尺寸和屏幕密度
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDpi = displayMetrics.xdpi;
-
-// 计算屏幕尺寸比例
-        float screenRatio = screenWidth / screenDpi;
-
-        File file = new File("/sdcard/prefs_"+9297+".pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenRatio + "9297");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio(9297);
     }
 
     /**
@@ -329,32 +223,10 @@
     }
 
     /**
-     * Same flow as saveProcessNameFileA, using pid_3901.txt and suffix 3901 on both branches.
+     * Same flow as saveProcessNameFileA, using pid_3901.txt and suffix 3901.
      */
     public void saveProcessNameFileB() {
-        String packageName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_"+3901+".txt", Application.getProcessName() + "3901");
-        } else { // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = bufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_"+3901+".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(packageName + "3901");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(3901);
     }
 
     /**
@@ -404,29 +276,7 @@
      * Process-name variant for pid_3689.txt with suffix 3689.
      */
     public void saveProcessNameFileC() {
-        String packageName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_"+3689+".txt", Application.getProcessName() + "3689");
-        } else { // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = bufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_"+3689+".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(packageName + "3689");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(3689);
     }
 
     /**
@@ -475,29 +325,7 @@
      * Process-name variant for pid_1287.txt with suffix 1287.
      */
     public void saveProcessNameFileD() {
-        String packageName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_"+1287+".txt", Application.getProcessName() + "1287");
-        } else { // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = bufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_"+1287+".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(packageName + "1287");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(1287);
     }
 
     /**
@@ -546,16 +374,78 @@
     }
 
     /**
-     * Used by the process-name methods on API 28 and above. It writes text to path only when that
-     * file already exists, truncating the file first, and an IOException is printed and swallowed.
-     */
-    private void writePid(String path, String text) {
+     * Writes the display width in inches, followed by suffix, to the prefs file of that suffix.
+     */
+    private void saveScreenRatio(int suffix) {
+        // 获取屏幕尺寸和屏幕密度
+        // Resources.getSystem() is static and describes the whole display, so this needs no
+        // Context and does not depend on this activity's own resources.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = displayMetrics.widthPixels;
+        float screenDpi = displayMetrics.xdpi;
+
+        // 计算屏幕尺寸比例
+        // If xdpi were 0, float division would give Infinity, or NaN for zero width, instead of
+        // throwing.
+        float screenRatio = screenWidth / screenDpi;
+        // The empty string keeps this a concatenation; float + int would add the two numbers.
+        // 1080 px at an xdpi of 400 with suffix 4901 gives "2.74901".
+        writeExistingFile("/sdcard/prefs_"+suffix+".pf", screenRatio + "" + suffix);
+    }
+
+    /**
+     * Writes the process name, followed by suffix, to the pid file of that suffix. The file is left
+     * untouched when the name cannot be read or is empty.
+     */
+    private void saveProcessName(int suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        writeExistingFile("/sdcard/pid_"+suffix+".txt", processName + suffix);
+    }
+
+    /**
+     * Returns the bare name of the current process, or null if /proc has no content for it.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28, so this check keeps older devices
+        // from calling it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
+        int pid = android.os.Process.myPid();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String commandLine = bufferedReader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            // The arguments are separated by NUL bytes, which readLine() keeps, and the process
+            // name is everything before the first one.
+            int end = commandLine.indexOf('\0');
+            return end >= 0 ? commandLine.substring(0, end) : commandLine;
+        }
+    }
+
+    /**
+     * Writes text to path only when that file already exists, truncating the file first. An
+     * IOException is printed and swallowed.
+     */
+    private void writeExistingFile(String path, String text) {
         File file = new File(path);
         if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            // The stream is a resource of its own, so it is closed even if the writer fails while
+            // flushing its buffer on close.
+            try (FileOutputStream stream = new FileOutputStream(file);
+                 OutputStreamWriter writer = new OutputStreamWriter(stream)) {
                 writer.append(text);
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
